The coroutine step that loads items for the view model is hard to follow, because its real decisions are wrapped in bookkeeping that decides nothing. Every start, resume and mapping pass updates shared static counters, and two conditions compare unrelated numbers instead of asking the question they stand for. Worse, starting the coroutine contains a path that fails on purpose with a null dereference if a counter has the wrong parity. Make these coroutine methods state their logic directly and depend on no shared state. Results, published states, ordering and exceptions must stay as they are today.

The job of this class is small: check the token, load, and publish the outcome. What I find in the coroutine methods is that logic interleaved with arithmetic on two private statics, prescribedStreamFormat and captureProgress. Each update adds a constant to one, stores the sum mod 128 in the other, and usually computes a local called parity that nothing reads. A reader has to prove that each of these is irrelevant before trusting the line below it, and that cost comes back on every visit.

Most of the updates are pure noise, but one is not. The private invoke computes captureProgress + 39, derives a local named even from it, and after invokeSuspend has returned it calls hashCode on a null reference whenever even is not 1. So whether a start completes normally depends on the parity of a static shared by all instances, which has nothing to do with loading items.

I want to know whether that path can fire today, because that decides whether this is a behaviour change. captureProgress starts at 1 and prescribedStreamFormat at 0. Every constant added in either direction is odd: 21, 35, 37 and 93 going into captureProgress, and 53, 39, 115, 93 and 113 going into prescribedStreamFormat. Reducing mod 128 preserves parity. So captureProgress is always odd, prescribedStreamFormat is always even, and captureProgress + 39 is always even.

Overlapping starts do not break that argument. The statics are written without synchronisation, so one coroutine can overwrite another's value, but whatever lands in captureProgress is still odd. The null dereference is therefore unreachable as things stand, and dropping it takes no outcome away from a caller. It is still a trap: a single even constant or a different initial value would arm it.

Take a first start with an empty token. The public invoke sees 1 + 93 and stores 94, the private one sees 1 + 39 and stores 40, and create sees 1 + 115 and stores 116. Then invokeSuspend stores 54, sets tokenEmpty to 1, stores 89 in captureProgress, sets IdleState.INSTANCE and returns null. On the way out 89 + 113 leaves 74. Six additions later, the outcome is exactly an idle state and a null.

With the new lines the same start goes from the public invoke to the private one, through create, into invokeSuspend. There token.length() == 0 is tested once, the idle state is set and null comes back. The observable result is identical, and nothing is left behind for the next start to inherit. That last point is what I care about most, since one run no longer leaves a trace that another run reads.

Had captureProgress started at 0 instead, the first start would compute 39, even would be 0, and the NullPointerException would surface only after invokeSuspend had already run. The idle state would be set, or the load already begun, and the caller would still get an exception. That is the worst moment to fail, and it is reason enough not to leave the branch sitting there merely because it is dormant.

The two numeric conditions are the same kind of obstacle. The fresh-start check turns a Result.Failure into 26 and anything else into 79, then compares with 79, which is just an instanceof test. The records loop turns hasNext into 58 or 49 and compares with 49. Two records give 58, 58, then 49, so two passes; plain hasNext gives true, true, false, so the same two passes in the same order. The existing comments have to explain the numbers, which is a sign the code should say it itself.

The tokenEmpty flag goes for the same reason. It is set in one if and read in the next, with only counter updates around it. Folding the two into a single test on the token's length lets one comment cover both why nothing is loaded and what is published. The failure check still comes before the token check, so a failed fresh start with an empty token throws rather than going idle, as it does now.

I considered smaller fixes. Deleting only the null dereference would disarm the trap but leave counters that feed nothing at all. Making the counters atomic, or moving them into the instance, would polish state that has no purpose. Once the branch on even is gone, no decision in the coroutine methods depends on either field, so the honest step is to drop both fields together with every update.

tokenSeed, declared just above them, is a different matter. Its comment says the parity of some of its updates picks a branch in a decoder loop, so it stays exactly as it is. The unexpected-label message probably depends on that path, and I have no reason to touch it here. I also keep the explicit iterators in both mapping loops: a for-each would work, but the need is only to make the loop conditions plain and the bodies free of counters.

create has one more piece of clutter: a try whose catch rethrows the same exception. With the counter lines gone, the only thing left inside it would be a cast and a return, so the wrapper can go as well. The double cast on the return stays, because the declared type is Continuation<Unit> and going through the raw type is how the class already satisfies it. The private invoke can likewise return the invokeSuspend result directly, which passes a suspended marker through as well as a finished value.

Comments need care too. The one above the stored-entries loop says the counter update has no effect on the mapping, which would be false once there is no counter, so it shrinks to the statement about CardMapper.fromStored and order. The field comments disappear with their fields. All the methods keep their signatures, so anything that creates or invokes the continuation sees no difference.

A test should pin outcomes rather than structure. An empty token sets the idle state, returns null and never reaches load, and doing that several times in a row behaves the same each time. A fresh start and a resume at label 1 that carry a Result.Failure both surface its exception. Two records come out mapped in their original order, and active items end in an ActiveConversationState and null. Those cases should pass before and after, which is the point of a rewrite like this.

@@ -45,14 +45,6 @@
      * which branch of a decoder loop runs.
      */
     private static int tokenSeed = 1;
-    // Counters mixed into the control flow of the coroutine methods.
-    private static int prescribedStreamFormat;
-    /**
-     * Starts at 1. Each coroutine method adds a constant to one of these two counters and stores
-     * the sum mod 128 in the other, so both stay in 0..127. For example, captureProgress 1 plus 93
-     * gives 94 for prescribedStreamFormat.
-     */
-    private static int captureProgress = 1;
 
     /**
      * Encoded character table read by the string decoder.
@@ -128,33 +120,16 @@
                 // On resume the result may carry a failure from load. Its exception is thrown
                 // instead of being cast to a response.
                 if (result instanceof Result.Failure) {
-                    int next = prescribedStreamFormat + 21;
-                    captureProgress = next % 128;
-                    int parity = next % 2;
                     throw ((Result.Failure) result).exception;
                 }
             } else {
-                // The 26/79 ternary only tests whether result is a Result.Failure. A failure on a
-                // fresh start is thrown right away.
-                if ((result instanceof Result.Failure ? 26 : 79) != 79) {
+                // A failure on a fresh start is thrown right away.
+                if (result instanceof Result.Failure) {
                     throw ((Result.Failure) result).exception;
                 }
-                int tokenEmpty;
-                // An empty token means there is nothing to load.
+                // An empty token means there is nothing to load. The view state becomes idle and
+                // the coroutine completes with null without calling load.
                 if (this.token.length() == 0) {
-                    int next = captureProgress + 53;
-                    prescribedStreamFormat = next % 128;
-                    int parity = next % 2;
-                    tokenEmpty = 1;
-                } else {
-                    tokenEmpty = 0;
-                }
-                // With no token, the view state becomes idle and the coroutine completes with null
-                // without calling load.
-                if (tokenEmpty != 0) {
-                    int next = prescribedStreamFormat + 35;
-                    captureProgress = next % 128;
-                    int parity = next % 2;
                     ViewStateStore.setState(ItemsViewModel.accessViewState(this.appearance), IdleState.INSTANCE);
                     return null;
                 }
@@ -190,9 +165,8 @@
                 int recordCount = CollectionsKt.collectionSizeOrDefault(recordIterable, 10);
                 ArrayList<CameraController> controllers = new ArrayList<>(recordCount);
                 Iterator<RemoteRecord> recordIterator = recordIterable.iterator();
-                // The 58/49 ternary is just hasNext. Records are mapped in iteration order, and
-                // each one is null-checked first.
-                while ((recordIterator.hasNext() ? 58 : 49) != 49) {
+                // Records are mapped in iteration order, and each one is null-checked first.
+                while (recordIterator.hasNext()) {
                     RemoteRecord record = recordIterator.next();
                     Intrinsics.checkNotNullExpressionValue(record, "");
                     controllers.add(CardMapper.fromRemote(record));
@@ -206,12 +180,8 @@
                 int storedCount = CollectionsKt.collectionSizeOrDefault(storedRecords, 10);
                 Collection mapped = new ArrayList<>(storedCount);
                 Iterator<StoredRecord> storedIterator = storedRecords.iterator();
-                // The counter update inside the loop has no effect on the mapping. Each stored
-                // entry passes through CardMapper.fromStored in order.
+                // Each stored entry passes through CardMapper.fromStored in order.
                 while (storedIterator.hasNext()) {
-                    int next = prescribedStreamFormat + 37;
-                    captureProgress = next % 128;
-                    int parity = next % 2;
                     mapped.add(CardMapper.fromStored(storedIterator.next()));
                 }
                 // Publishes the mapped list. Its current value becomes the result of this
@@ -227,9 +197,6 @@
             Intrinsics.checkNotNullExpressionValue(items, "");
             Item first = (Item) CollectionsKt.onOrientationChanged(items);
             ViewStateStore.setState(store, new ActiveConversationState(first));
-            int next = prescribedStreamFormat + 93;
-            captureProgress = next % 128;
-            int parity = next % 2;
             return null;
         } catch (Throwable e) {
             // rethrow never returns normally. The throw here only marks that this path ends.
@@ -509,31 +476,13 @@
      * It returns either the suspended marker or the final value of invokeSuspend.
      */
     private Object invoke(SelectorId selectorId, Continuation<? super List<CameraController>> completion) {
-        int next = captureProgress + 39;
-        prescribedStreamFormat = next % 128;
-        int even = next % 2 != 0 ? 0 : 1;
-        Object result = ((LoadItemsContinuation) (Object) create(selectorId, completion)).invokeSuspend(Unit.INSTANCE);
-        if (even != 1) {
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return ((LoadItemsContinuation) (Object) create(selectorId, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         LoadItemsContinuation continuation = new LoadItemsContinuation(this.token, this.appearance, this.environment, this.timeline, (Continuation) completion);
-        try {
-            int next = captureProgress + 115;
-            prescribedStreamFormat = next % 128;
-            int parity = next % 2;
-            return (Continuation<Unit>) (Continuation) continuation;
-        } catch (Exception e) {
-            throw e;
-        }
+        return (Continuation<Unit>) (Continuation) continuation;
     }
 
     /**
@@ -542,14 +491,7 @@
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        int next = captureProgress + 93;
-        prescribedStreamFormat = next % 128;
-        int parity = next % 2;
-        Object result = invoke((SelectorId) value, (Continuation) completion);
-        int after = captureProgress + 113;
-        prescribedStreamFormat = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return invoke((SelectorId) value, (Continuation) completion);
     }
 
     /**
